The call summary screen is inconsistent: the call count and the total price include the call that just ended, but the average call time covers only earlier logged calls. For a first call to a number, the average shows zero even though the call had a duration. The average should include the current call, like the count and the total.

The summary block runs one aggregate query over log_outcalls for the current number. It selects Count(logNumber)+1 as cnt, avg(logTime) as avg and sum(logprice) as prc. The current call is not written to log_outcalls until onDestroy, so the code makes up for that in two of the three figures. The count adds 1 in SQL, and the total adds call.price to prc. The average gets nothing of the kind. The comment above the query even says avg and sum cover only earlier calls.

So the three figures describe different sets of calls. With no earlier rows, avg(logTime) is NULL, getInt reads it as 0, and the screen shows an average of zero next to a count of 1 and a real duration.

Take three earlier calls of 60, 90 and 30 seconds and a current call of 120 seconds. Today the screen shows count 4 but an average of 60, which is the mean of the earlier three only. The correct figure is (180 + 120) / 4 = 75. For a first call of 45 seconds, today's average is 0; it should be 45.

The fix follows the pattern the code already uses for price. I replace avg(logTime) with sum(logTime) as tm. Then I add the current duration and divide by cnt, which already counts the current call. cnt is Count(...)+1, so it is never below 1 and the division is safe.

With no earlier rows, sum returns NULL, which getInt reads as 0, so the average becomes the call's own duration. logTime holds the duration as a string. SQLite's sum converts numeric text just as avg did, so stored rows need no change.

Integer division truncates the result. That matches the old behaviour, where avg returned a real that getInt truncated. The callNumView text is still read with getString on cnt, so the count display is unchanged. I only read cnt a second time as an int for the division.

The duration is needed as a number here. I parse it once, right after the null or empty check turns a missing value into "0", and reuse it for callDurationView. The price calculation keeps its own Integer.parseInt of the same string, which gives the same value and the same exception on bad input as before.

I considered keeping avg and recombining it as avg * (cnt - 1) plus the duration. That brings floating point in for no gain, since the sum is exactly what is needed.

The comment above the query is now wrong about the average, so I rewrite it to say that all three figures include the current call.

A test should pin down three cases. With no earlier rows, the average equals the current duration. With rows 60, 90 and 30 plus a 120-second call, the screen shows 75 seconds. The count and the total price come out as they do today.

@@ -164,8 +164,8 @@
 		// A null or empty duration becomes "0" so the integer parsing below does not throw.
 		if (call.duration == null || call.duration.equals(""))
 			call.duration = "0";
-		callDurationView.setText(CallUtils.formatDuration(Integer
-				.valueOf(call.duration)));
+		int durationSeconds = Integer.parseInt(call.duration);
+		callDurationView.setText(CallUtils.formatDuration(durationSeconds));
 		// At this point call.date holds epoch milliseconds as a string.
 		Date callDate = new Date(Long.parseLong(call.date));
 		String dateStr = UiHelper.formatDate(callDate);
@@ -184,15 +184,21 @@
 		priceView.setText(CallUtils.formatRial(String.valueOf(call.price)));
 		applyFonts();
 		// The current call is not in log_outcalls until onDestroy, so the count adds 1 for it,
-		// while avg and sum cover only earlier calls. For example, three earlier rows give cnt 4.
+		// and the average and total add this call's duration and price to the sums of earlier
+		// calls. For example, three earlier rows give cnt 4.
 		// An aggregate with no GROUP BY returns exactly one row, so the loop body runs once.
 		Cursor logCursor = Glb.database
-				.rawQuery("Select Count(logNumber)+1 as cnt,avg(logTime) as avg,sum(logprice) as prc from log_outcalls where logNumber=?",
+				.rawQuery("Select Count(logNumber)+1 as cnt,sum(logTime) as tm,sum(logprice) as prc from log_outcalls where logNumber=?",
 						new String[] { String.valueOf(call.number) });
 		while (logCursor.moveToNext()) {
 			callNumView.setText(logCursor.getString(logCursor.getColumnIndex("cnt")));
-			avgCallTimeView.setText(CallUtils.formatDuration(logCursor.getInt(logCursor
-					.getColumnIndex("avg"))));
+			int callCount = logCursor.getInt(logCursor.getColumnIndex("cnt"));
+			// Average over earlier calls and this one; with no earlier rows tm is null and reads
+			// as 0, so the average is this call's own duration. cnt is never below 1.
+			int totalTime = durationSeconds
+					+ logCursor.getInt(logCursor.getColumnIndex("tm"));
+			avgCallTimeView.setText(CallUtils.formatDuration(totalTime
+					/ callCount));
 			// Total is this call's price plus the sum of earlier logged prices for the same
 			// number.
 			int totalPrice = call.price
